Loading a new app list into the restore adapter is not safe when something goes wrong. Both loading methods empty the current rows before reading the new list. A null list, or one that fails while being read, leaves the screen blank and looks like "nothing to restore". Passing back the adapter's own list also wipes it. A failed load should keep the rows already shown.

Today `addAll` and `AddMydata` share one shape. They call `data.clear()` and then `data.addAll(alist)` inside a try block that catches `Exception`, and after the try they call `notifyDataSetChanged()`. The catch is meant to cover a bad argument, but by the time `data.addAll` throws, the clear has already run. So a failure does not leave the adapter untouched. It leaves the adapter empty, and the refresh that follows shows an empty restore list with nothing to tell the user that loading failed. `addAll` at least prints the stack trace. `AddMydata` swallows the exception without a trace.

A second case is quieter. `returndata()` hands out the live `data` list. If a caller passes that same list back into either loader, `data.clear()` empties the argument as well, and `data.addAll` copies nothing. No exception is thrown and every row disappears.

Take current rows [A, B]. With the present lines, `addAll(null)` clears, then `data.addAll(null)` throws a NullPointerException that is caught, and the list shows zero rows. `addAll(returndata())` also ends with zero rows. With the new lines, both loaders first copy the argument into a fresh `ArrayList`. Only if that copy succeeds do they clear `data` and fill it from the copy. `addAll(null)` fails at the copy, prints the trace, and leaves [A, B] on screen. `addAll(returndata())` snapshots [A, B] before clearing, so the rows survive. A normal call, such as the fragment's `addAll(listpackage)`, gives exactly the same result as before.

I considered keeping the clear-first order and restoring a backup inside the catch. Copying first is simpler: there is nothing to roll back, and it also fixes the self-aliasing case, which never reaches the catch at all. I keep `notifyDataSetChanged()` unconditional after the try so the refresh behaviour each caller relies on stays the same. Refreshing unchanged data is harmless. `addAll` keeps `e.printStackTrace()` and `AddMydata` keeps its silent catch, so the doc comment on `AddMydata` ("exceptions are swallowed without being logged") remains true. The class header comment says each loader "replaces the whole list", which becomes false for a failed load, so I amend it to say a list that cannot be read leaves the current rows in place.

A test should pin down three things. Loading null after a successful load keeps the previous count and items. Loading `returndata()` keeps the rows. A normal list still replaces the contents and triggers a data-set-changed callback. It is also worth checking that `setSelected` on an index from the earlier load still works after a failed load, since the rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of apps offered for restore, each row showing the app name, its icon and its
  * size in megabytes. Rows come from PackageInfoClass items loaded through addAll or AddMydata, and
- * each of these replaces the whole list and refreshes the view. Row views are recycled through a
+ * each of these replaces the whole list and refreshes the view; if the given list cannot be read
+ * (for example it is null), the current rows are kept instead. Row views are recycled through a
  * ViewHolder kept as the view's tag.
  */
 package com.example.adapter;
@@ -62,12 +63,21 @@
         return 0;
     }
 
+    /**
+     * Replaces the rows with a copy of alist. The copy is taken before the current rows are
+     * cleared, so a null or unreadable list leaves them in place, and passing returndata() back in
+     * keeps its rows instead of emptying them.
+     */
     public void addAll(List<PackageInfoClass> alist) {
+        ArrayList<PackageInfoClass> snapshot = null;
         try {
-            data.clear();
-            data.addAll(alist);
+            snapshot = new ArrayList<PackageInfoClass>(alist);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (snapshot != null) {
+            data.clear();
+            data.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
@@ -122,10 +132,14 @@
      * Works like addAll, except that exceptions are swallowed without being logged.
      */
     public void AddMydata(ArrayList<PackageInfoClass> alist) {
+        ArrayList<PackageInfoClass> snapshot = null;
         try {
+            snapshot = new ArrayList<PackageInfoClass>(alist);
+        } catch (Exception e) {
+        }
+        if (snapshot != null) {
             data.clear();
-            data.addAll(alist);
-        } catch (Exception e) {
+            data.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
